The fold description row does the same text work on every bind: it loads both strings, searches for the feedback word, creates the spans and resolves the link colour, although the result rarely differs. This work should happen only when the configuration has changed since the row last did it, so that scrolling stays cheap. Text, link and colour must still follow a language or theme change.

`setupFeedback` builds its text from nothing each time it runs. It loads `R.string.feedback` and `R.string.notification_fold_description3`, calls `indexOf`, creates a `SpannableString`, attaches `clickableSpan` and a `ForegroundColorSpan`, and only then assigns the result to the `TextView`. It takes the row's view as its argument, so it is probably called from the bind callback, which runs again whenever the list recycles or refreshes the row. None of the inputs to the text depend on that view. They all come from `ctx`, so the repeated work yields an equal result until the resources change.

I want to separate building the text from applying it. `buildLinkedText` does the lookups and the spans, and `currentLinkedText` keeps its result in the preference. A `by lazy` property would be shorter, but it would freeze the strings and the colour at the first bind. If the hosting screen handles a locale or night mode change without being recreated, the row would then show stale text or a stale colour, whereas today it picks up the new values. I therefore compare the current `Configuration` with the one used for the last build. Comparing only the two strings would miss a colour change and would still need both lookups. The stored `Configuration` has to be a copy, because `Resources` can update its own instance in place, and comparing that instance with itself would always report equality.

Take the description "Tap Feedback to report" and the feedback word "Feedback". Today every call finds start 4 and end 12 and allocates a new string and two new spans. With the change, the first call does the same work with the same indices, and a second call under an equal configuration returns the stored text without any string lookup, search or span. For a translation such as "Tap here to report", `indexOf` gives -1 and the present code returns before touching the `TextView`. `buildLinkedText` returns null in that case, and `setupFeedback` still returns early. The null is remembered too, because validity is decided by `linkedTextConfig` and not by whether `linkedText` is null.

The text still has to be assigned on every call, because a recycled row may hand over a different `TextView`. Sharing one `SpannableString` between assignments is safe, since `TextView` copies the text it is given in this use, so selection state ends up on the copy. The movement method and highlight settings also stay per view. What this saves is the preparation of the text, not the layout pass that setting it can cause.

A test should bind twice under one configuration and check that both views show the same `ClickableSpan` instance at 4 to 12. It should then change the locale or night mode on the same context, bind again and expect the new text and colour. A third case should use a description without the feedback word and check that the `TextView` keeps its existing text on both binds.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.text.LineBreaker
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,16 +31,31 @@
 
     constructor(ctx: Context) : this(ctx, null)
 
-    private fun setupFeedback(view: View) {
+    // The text from the last build, or null if the description lacks the feedback word. It is
+    // valid while linkedTextConfig equals the current configuration.
+    private var linkedText: CharSequence? = null
+    private var linkedTextConfig: Configuration? = null
+
+    private fun currentLinkedText(): CharSequence? {
+        val config = ctx.resources.configuration
+        if (config != linkedTextConfig) {
+            linkedText = buildLinkedText()
+            // Resources can update its Configuration in place, so a copy is kept for comparing.
+            linkedTextConfig = Configuration(config)
+        }
+        return linkedText
+    }
+
+    private fun buildLinkedText(): CharSequence? {
         val feedback = ctx.getString(R.string.feedback)
         val description = ctx.getString(R.string.notification_fold_description3)
         // Only the first match is used; e.g. description "Tap Feedback to report" with feedback
         // "Feedback" gives start 4 and end 12.
         val startIndex = description.indexOf(feedback)
         val endIndex = startIndex + feedback.length
-        // If a translation lacks the feedback word, the TextView keeps the text from its layout.
+        // A translation may lack the feedback word, and then there is nothing to link.
         if (startIndex < 0) {
-            return
+            return null
         }
         val ssb = SpannableString(description)
         val clickableSpan = object : ClickableSpan() {
@@ -55,8 +71,14 @@
         ssb.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val colorSpan = ForegroundColorSpan(ctx.getColor(R.color.fold_feedback_link_color))
         ssb.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    private fun setupFeedback(view: View) {
+        // Without a linked text, the TextView keeps the text from its layout.
+        val text = currentLinkedText() ?: return
         val tv = view.findViewById<View>(R.id.feedback) as TextView
-        tv.text = ssb
+        tv.text = text
         tv.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight means a tapped link shows no selection background.
         tv.highlightColor = 0
